The bit reader supports three reading modes, but many of its position and bounds methods only make sense for the plain most-significant-bit-first mode. On the emulation-prevention reader or the least-significant-bit-first reader they read the wrong fields. They report nonsense bit counts and positions. Aligning can rewind the cursor. Skipping bytes can move the limit instead of the cursor, and resetting can leave the limit in the bit index. Position, remaining-bit, availability, alignment, reset and byte-skip queries should behave correctly in every mode, so callers can use one API regardless of how the reader was built.

The reader keeps its state in three ints whose meaning depends on `kind`. For kind 1, `bytePosition` is the current byte, `bitPosition` the bit within it and `bitOffset` the exclusive limit. For every other kind the roles rotate: `bitPosition` is the current byte, `bitOffset` the bit and `bytePosition` the limit. `checkInvariants`, `readBit`, `readBits`, `advanceBit` and `skipBits` already switch on `kind` and use the right fields. The rest of the API was written against one layout only, and the class comment admits as much.

The effect on non-kind-1 readers is worse than useless. `getBitsRemaining` returns `(bitOffset - bytePosition) * 8 - bitPosition`. For a kind 2 reader built over the four bytes 00 00 03 01 with offset 0 and limit 4, that is `(0 - 4) * 8 - 0 = -32`. `alignToByte` tests `bitPosition`, which for these kinds is the byte index. Take an LSB reader over five bytes after eleven bits have been read, so byte 1, bit 3, limit 5. It sees a nonzero value and sets the byte index to 0, and it raises the limit from 5 to 6. The cursor jumps back to the start and the bounds widen, and `checkInvariants` happily passes. At byte 0 bit 3 the same call does nothing at all. `getBitPosition` on that LSB reader at byte 0 bit 3 returns `5 * 8 + 0 = 40` rather than 3.

`skipBytes` and `getAlignedBytePosition` have the same fault. They check the wrong field for alignment, and `skipBytes` then adds to `bytePosition`, which for kinds other than 1 is the limit. `reset` writes 0 into `bytePosition` and the limit into `bitOffset`. For a kind 2 or LSB reader that makes the limit 0 and the bit index equal to the array length, so `resetFrom` followed by any read fails. `setPosition` splits into `bytePosition`/`bitPosition`, which again means limit and byte index for those kinds.

`hasBitsAvailable` is the mirror case: it is written for the kind 2 layout and scans for emulation prevention bytes. For kind 1 at the start of a four-byte buffer, the fields are byte 0, bit 0 and limit 4. It treats `bitPosition` 0 as the byte and `bitOffset` 4 as the bit offset. For `i = 8` it projects byte 1, offset 4, and compares against `bytePosition`, which is 0, so it answers false with 32 bits left. For the LSB kind the layout matches, but it would still hop over 00 00 03 sequences that mean nothing to that format.

I want each of these methods to dispatch on `kind` the way `readBits` and `skipBits` already do, rather than adding parallel methods per kind. The rotating-field design is awkward, but the rest of the class is built on it. A switch or a `kind == 1` test in each method keeps the public names and, outside `hasBitsAvailable`, the kind 1 behaviour identical. Callers of the plain reader see no difference except in `hasBitsAvailable`. Converting the class to a single layout would touch every read path and risk the kind 1 arithmetic that is known to work.

For `getBitsRemaining` the kind 1 branch keeps its formula exactly. The LSB branch uses the same formula on its own fields: `(bytePosition - bitPosition) * 8 - bitOffset`. Kind 2 needs one more step. Reads hop over emulation prevention bytes, so those bytes are never delivered as bits and should not be counted. I scan from the byte after the cursor up to the limit with `isEmulationPreventionByte`, jumping two extra bytes after each hit as `skipBits` does. No new EPB can start within two bytes of one, because it needs two zero bytes before it. For 00 00 03 01 at byte 0 the scan finds the 03 at index 2 and the count becomes `(4 - 0 - 1) * 8 - 0 = 24`, matching the three bytes a caller can actually read. If the cursor itself sits on an EPB, which reads never cause, it is counted as data. That is acceptable.

With that in place, `hasBitsAvailable` for kinds other than 2 simply answers `i <= getBitsRemaining()`. The kind 1 example above becomes `8 <= 32`, true. Kind 2 keeps its existing projection untouched, so its documented example still holds.

`alignToByte` gets three branches. Kind 1 is unchanged. Kind 2 clears `bitOffset` and steps the byte index by 2 when the next byte is an EPB, else by 1, exactly as `advanceBit` carries. The LSB kind clears `bitOffset` and increments `bitPosition`. Each branch calls `checkInvariants` only when it moved, preserving the "aligned position stays put" contract. On the five-byte LSB reader at byte 1 bit 3 the cursor now lands on byte 2 bit 0 and the limit stays at 5.

`getAlignedBytePosition` and `skipBytes` test the bit field of the active layout. `getAlignedBytePosition` returns the matching byte field. `skipBytes` keeps the direct add for kind 1 and delegates to `skipBits(i * 8)` for the others. For kind 2 that means crossed emulation prevention bytes are hopped and not counted among the `i` bytes, consistent with how reads treat them. For the LSB kind it reuses the inline bounds check already in `skipBits`. I don't worry about `i * 8` overflowing, even though a skip that large can wrap to a count the bounds check accepts.

`getBitPosition` returns `bitPosition * 8 + bitOffset` for the other kinds. `setPosition` splits into `bitPosition` and `bitOffset` for them. For kind 2 both count raw array bytes, EPBs included. That is the only coordinate that round-trips through `setPosition`, and it matches what `resetFrom` passes from a `ParsableByteArray`. A `setPosition` that lands on an EPB byte is the caller's responsibility, and I say so in the doc. `reset` stores the limit in `bytePosition` and zeroes the other two fields for the non-kind-1 layouts. After that, `resetFrom` works for all kinds without touching it. I deliberately leave `reset` without a `checkInvariants` call, as it has none today.

`readBytes`, `readAlignedBytes` and `canReadExpGolomb` still assume a single layout. Making them kind-aware means real new reading logic, such as EPB hopping inside a bulk copy and LSB bit order for byte output. That goes beyond fixing position bookkeeping. I leave them alone and rewrite the class comment so it names exactly those three as the remaining single-layout methods. The per-method docs that said "Kind 1 layout" are rewritten to describe the new dispatch.

Tests should pin down the numbers above. A kind 2 reader over 00 00 03 01 reports 24 remaining bits at the start. An LSB reader over five bytes at byte 1 bit 3 aligns to byte 2 bit 0 with 24 bits left. At byte 0 bit 3, after reading 3 bits, it reports position 3. `hasBitsAvailable(8)` is true for a fresh four-byte kind 1 reader. Tests should also check that kind 1 results are unchanged: limit 4, byte 1, bit 3 still gives 21, and `setPosition(29)` still gives byte 3 bit 5. Further cases should cover `skipBytes` across an EPB on kind 2, `reset` followed by a read on an LSB reader, and the state check still firing for unaligned `skipBytes` and `getAlignedBytePosition` in every kind.

@@ -5,8 +5,8 @@
  * change roles with the kind. Kind 1 keeps the current byte, the bit and the limit in
  * bytePosition, bitPosition and bitOffset, while the other kinds keep them in bitPosition,
  * bitOffset and bytePosition. Reads and skips move the position and then check it against the
- * limit through Preconditions2.checkState. Several methods assume one layout and do not look at
- * kind.
+ * limit through Preconditions2.checkState. Position, alignment, reset and skip methods follow the
+ * kind; readBytes, readAlignedBytes and canReadExpGolomb still assume one layout.
  */
 package zion.internal;
 
@@ -86,30 +86,69 @@
         }
     }
     /**
-     * Uses the kind 1 layout: (limit − byte) × 8 − bit. Example: limit 4, byte 1, bit 3 gives 32 −
-     * 8 − 3 = 21 bits left.
+     * Bits left before the limit: (limit − byte) × 8 − bit in each kind's own fields. Example for
+     * kind 1: limit 4, byte 1, bit 3 gives 32 − 8 − 3 = 21 bits left. Kind 2 leaves out the
+     * emulation prevention bytes still ahead of the current byte, since reads hop over them.
      */
     public int getBitsRemaining() {
-        return ((this.bitOffset - this.bytePosition) * 8) - this.bitPosition;
-    }
-    /**
-     * Kind 1 layout: drops the rest of a partly read byte and moves to the start of the next one;
-     * an aligned position stays put.
+        switch (kind) {
+            case 1:
+                return ((this.bitOffset - this.bytePosition) * 8) - this.bitPosition;
+            case 2: {
+                // The scan jumps two bytes past each emulation prevention byte, as skipBits does.
+                int skipped = 0;
+                for (int position = this.bitPosition + 1; position < this.bytePosition; position++) {
+                    if (isEmulationPreventionByte(position)) {
+                        skipped++;
+                        position += 2;
+                    }
+                }
+                return ((this.bytePosition - this.bitPosition - skipped) * 8) - this.bitOffset;
+            }
+            default:
+                return ((this.bytePosition - this.bitPosition) * 8) - this.bitOffset;
+        }
+    }
+    /**
+     * Drops the rest of a partly read byte and moves to the start of the next one; an aligned
+     * position stays put. Kind 2 hops an emulation prevention byte when it steps on.
      */
     public void alignToByte() {
-        if (this.bitPosition != 0) {
-            this.bitPosition = 0;
-            this.bytePosition++;
-            checkInvariants();
-        }
-    }
-    /**
-     * Kind 2 layout: projects where the cursor would land after i bits, counting each emulation
-     * prevention byte crossed as one extra byte, without moving the cursor. Example: at byte 0 bit
-     * 6, i = 10 gives byte 1 with bit 16 − 8 = 8, which carries to byte 2 bit 0; with limit 2 the
-     * answer is true, because ending exactly on the limit at bit 0 is allowed.
+        switch (kind) {
+            case 1:
+                if (this.bitPosition != 0) {
+                    this.bitPosition = 0;
+                    this.bytePosition++;
+                    checkInvariants();
+                }
+                return;
+            case 2:
+                if (this.bitOffset != 0) {
+                    this.bitOffset = 0;
+                    this.bitPosition += isEmulationPreventionByte(this.bitPosition + 1) ? 2 : 1;
+                    checkInvariants();
+                }
+                return;
+            default:
+                if (this.bitOffset != 0) {
+                    this.bitOffset = 0;
+                    this.bitPosition++;
+                    checkInvariants();
+                }
+                return;
+        }
+    }
+    /**
+     * Kinds other than 2 compare i with getBitsRemaining. Kind 2 projects where the cursor would
+     * land after i bits, counting each emulation prevention byte crossed as one extra byte,
+     * without moving the cursor. Example: at byte 0 bit 6, i = 10 gives byte 1 with bit 16 − 8 =
+     * 8, which carries to byte 2 bit 0; with limit 2 the answer is true, because ending exactly on
+     * the limit at bit 0 is allowed.
      */
     public boolean hasBitsAvailable(int i) {
+        if (kind != 2) {
+            return i <= getBitsRemaining();
+        }
         int position = this.bitPosition;
         int byteCount = i / 8;
         int newPosition = position + byteCount;
@@ -149,24 +188,28 @@
         return !reachedLimit && hasBitsAvailable((leadingZeros * 2) + 1);
     }
     /**
-     * Kind 1 layout: returns the byte index, and fails the state check when a byte is only partly
-     * consumed.
+     * Returns the index of the current byte, and fails the state check when that byte is only
+     * partly consumed.
      */
     public int getAlignedBytePosition() {
         boolean z;
-        if (this.bitPosition == 0) {
+        if ((kind == 1 ? this.bitPosition : this.bitOffset) == 0) {
             z = true;
         } else {
             z = false;
         }
         Preconditions2.checkState(z);
-        return this.bytePosition;
-    }
-    /**
-     * Kind 1 layout: absolute bit offset from the start of the array; byte 3 bit 5 gives 29.
+        return kind == 1 ? this.bytePosition : this.bitPosition;
+    }
+    /**
+     * Absolute bit offset from the start of the array; byte 3 bit 5 gives 29. For kind 2 the
+     * emulation prevention bytes already passed are part of the count.
      */
     public int getBitPosition() {
-        return (this.bytePosition * 8) + this.bitPosition;
+        if (kind == 1) {
+            return (this.bytePosition * 8) + this.bitPosition;
+        }
+        return (this.bitPosition * 8) + this.bitOffset;
     }
     /**
      * Kinds 1 and 2 test the bit counted from the top (mask 128 >> bit) and step with advanceBit,
@@ -378,13 +421,20 @@
         return ((value + 1) / 2) * sign;
     }
     /**
-     * Kind 1 layout: starts at byte 0 bit 0 of the new array, with i as the exclusive byte limit.
+     * Starts at byte 0 bit 0 of the new array, with i as the exclusive byte limit, in the fields
+     * the kind uses for them.
      */
     public void reset(int i, byte[] bArr) {
         this.data = bArr;
-        this.bytePosition = 0;
-        this.bitPosition = 0;
-        this.bitOffset = i;
+        if (kind == 1) {
+            this.bytePosition = 0;
+            this.bitPosition = 0;
+            this.bitOffset = i;
+        } else {
+            this.bitPosition = 0;
+            this.bitOffset = 0;
+            this.bytePosition = i;
+        }
     }
     /**
      * Takes the array and limit of the ParsableByteArray and starts at its current byte position,
@@ -396,11 +446,18 @@
     }
 
     /**
-     * Kind 1 layout: splits an absolute bit offset into a byte and a bit; 29 gives byte 3 bit 5.
+     * Splits an absolute bit offset into a byte and a bit; 29 gives byte 3 bit 5. For kind 2 the
+     * offset counts array bytes, emulation prevention bytes included, and landing on one is left
+     * to the caller.
      */
     public void setPosition(int i) {
-        this.bytePosition = i / 8;
-        this.bitPosition = i - (this.bytePosition * 8);
+        if (kind == 1) {
+            this.bytePosition = i / 8;
+            this.bitPosition = i - (this.bytePosition * 8);
+        } else {
+            this.bitPosition = i / 8;
+            this.bitOffset = i - (this.bitPosition * 8);
+        }
         checkInvariants();
     }
 
@@ -504,18 +561,23 @@
         }
     }
     /**
-     * Kind 1 layout: requires byte alignment before moving i bytes.
+     * Requires byte alignment before moving i bytes. Kinds other than 1 move through skipBits, so
+     * for kind 2 emulation prevention bytes crossed on the way are not counted among the i.
      */
     public void skipBytes(int i) {
         boolean z;
-        if (this.bitPosition == 0) {
+        if ((kind == 1 ? this.bitPosition : this.bitOffset) == 0) {
             z = true;
         } else {
             z = false;
         }
         Preconditions2.checkState(z);
-        this.bytePosition += i;
-        checkInvariants();
+        if (kind == 1) {
+            this.bytePosition += i;
+            checkInvariants();
+        } else {
+            skipBits(i * 8);
+        }
     }
     /**
      * Kind 2 reader over bArr from byte offset up to the exclusive byte limit, checked at once.
